The content scanner always hands its slot event out before the registered handlers see the node. A subscriber on one of the three slots therefore can never react to a node after the handlers have finished with it, for example to pick up what they produced for that page, canvas or annotation. We want to be able to choose, when the scanner is built, whether slot events go out before the handlers (as today) or after them. Scanners built the usual way must keep today's order, so existing callers see no difference.

Today each of the three visit overrides does the same two things in a fixed order. It builds a fresh anonymous event and passes it to its slot: a PageEvent for a RootNode, a DocumentEvent2 for a CanvasContext, a SaveEvent for an AnnotationNode. Then it calls super.visit, which probably runs the inherited loop over the registered handlers. The header comment states the consequence plainly: slot subscribers see the event before any handler gets the node. There is no switch for this.

That order is right for a subscriber that wants to prepare something before the handlers run. It is wrong for one that wants to see the result of the handlers. Such a subscriber has no hook at all. The next node's event does arrive after the handlers for the previous node, but that only works by accident. It fails for the last node and is ambiguous across kinds, because the three slots are independent. The gap comes straight from the fixed sequence in the three overrides.

I want the timing to be a property of the scanner, fixed when it is built. Slot subscribers are handed out through getHandlers and subscribed once, so a setter that could flip the order halfway through a scan would only invite confusion. I will add a final boolean field, notifyAfterHandlers, and a constructor that takes it. The no-argument constructor becomes a delegation to this(false). The existing callers build the scanner with new ContentScanner() and then loop over getHandlers(), so they keep exactly today's behaviour. The same three slot objects still come back in text, image, form order.

The slots themselves do not change. They are still created once in the constructor body. The only new line in that body is the assignment of the field, which happens before the slots are built. The Javadoc on the constructor, which talks about the slots being kept for the scanner's life, stays true. I will give the new constructor its own short doc describing the parameter.

I considered a second set of slots, one for before and one for after, so a subscriber could have both. That would double getHandlers' list and change what callers iterate over, and they currently expect three entries. It would also need new event types this package does not have. A single per-scanner choice keeps the list shape and the event classes unchanged, which is the small option actually asked for.

In each visit method the dispatch is now wrapped. If notifyAfterHandlers is false, the event goes out first and super.visit follows, as before. If it is true, super.visit runs first and the event goes out after it returns. I am keeping a fresh anonymous event per dispatch, written in the same style as now, rather than hoisting one event object above the branch. That way the object is still created at the moment it is sent, just as today.

One edge case deserves a clear rule. super.visit declares PDFException and ConformanceException. In the default mode the event has already gone out when such an exception is thrown, exactly as now. In the after mode an exception from the handler loop propagates before the dispatch line is reached, so the slot gets no event for that node. I think that is the honest behaviour. An "after" event should mean the handlers completed for that node, and sending it from a finally block would report completion that did not happen. I will say so in the header comment so nobody has to work it out from the code.

To give an example: with new ContentScanner(), visiting a RootNode sends a PageEvent to textSlot and then hands the node to the handlers. That is identical to the present lines. With new ContentScanner(true), visiting the same RootNode hands it to the handlers first, and only when super.visit returns does textSlot receive its PageEvent. If a handler throws ConformanceException during an AnnotationNode visit on that second scanner, the exception reaches the caller and formSlot receives no SaveEvent. The default scanner would already have sent one before the throw.

Beyond the visit methods, the field and the constructors, the comments have to follow. The file header says the override "first passes a new event … and then runs the inherited handler loop". The class Javadoc says the event is added "before passing" the node on. Both become false for the new mode, so I will reword them to describe the default and the alternative. I will also add a small getter, isNotifyAfterHandlers, after getHandlers. Code that receives a scanner can then tell which ordering its subscribers will see without having to track how it was built. No imports are needed, since only a boolean is involved.

A test should pin down the ordering in both modes. It would register a handler that records a marker when it sees a node, and subscribe to the matching slot with a subscriber that records its own marker. It should then check the sequence for each of the three node kinds: slot then handler by default, handler then slot with true. A further case should check that in the after mode a throwing handler leaves the slot without an event. Another should check that getHandlers still returns three slots in the same order regardless of the flag, and that the getter reports the value given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Extends the dispatcher so that visiting a RootNode, CanvasContext or AnnotationNode first passes
- * a new event to one of three slots and then runs the inherited handler loop. Each slot is an
- * anonymous subclass of the private Slot class that reports the event class it carries: PageEvent,
- * DocumentEvent2 or SaveEvent. Because the event goes out before super.visit, slot subscribers see
- * it before any registered handler gets the node.
+ * Extends the dispatcher so that visiting a RootNode, CanvasContext or AnnotationNode passes a new
+ * event to one of three slots around the inherited handler loop. Each slot is an anonymous
+ * subclass of the private Slot class that reports the event class it carries: PageEvent,
+ * DocumentEvent2 or SaveEvent. By default the event goes out before super.visit, so slot
+ * subscribers see it before any registered handler gets the node. A scanner built with
+ * notifyAfterHandlers set sends it only once super.visit has returned normally; if the handler
+ * loop throws, that node's event is not sent.
  */
 package com.solvalio.tb.visitor;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * Dispatcher that, before passing a root node, a canvas context or an
+ * Dispatcher that, whenever it passes a root node, a canvas context or an
  * annotation node on to the registered handlers, adds an event to the
- * slot kept for that kind of node. The slots are returned by
+ * slot kept for that kind of node, either before the handlers run (the
+ * default) or after they have finished. The slots are returned by
  * {@link #getHandlers()}.
  */
 public class ContentScanner extends ContentDispatcher {
@@ -34,11 +37,28 @@
     private Slot formSlot;
 
     /**
+     * When true, each slot event is dispatched after the inherited handler loop has run instead
+     * of before it.
+     */
+    private final boolean notifyAfterHandlers;
+
+    /**
      * The three slots are created once and kept for the scanner's life. getHandlers therefore
      * returns a new list on every call, but always with these same objects, in text, image, form
      * order.
      */
     public ContentScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner with the given event timing.
+     *
+     * @param notifyAfterHandlers true to dispatch each slot event once the registered handlers
+     *                            have finished with the node, false to dispatch it before them
+     */
+    public ContentScanner(boolean notifyAfterHandlers) {
+        this.notifyAfterHandlers = notifyAfterHandlers;
         textSlot = new Slot() {
             @Override
             public Class<? extends Event2> getEventType() {
@@ -63,20 +83,35 @@
 
     @Override
     public void visit(RootNode node) throws PDFException, ConformanceException {
-        textSlot.dispatch(new PageEvent() {});
+        if (!notifyAfterHandlers) {
+            textSlot.dispatch(new PageEvent() {});
+        }
         super.visit(node);
+        if (notifyAfterHandlers) {
+            textSlot.dispatch(new PageEvent() {});
+        }
     }
 
     @Override
     public void visit(CanvasContext context) throws PDFException, ConformanceException {
-        imageSlot.dispatch(new DocumentEvent2() {});
+        if (!notifyAfterHandlers) {
+            imageSlot.dispatch(new DocumentEvent2() {});
+        }
         super.visit(context);
+        if (notifyAfterHandlers) {
+            imageSlot.dispatch(new DocumentEvent2() {});
+        }
     }
 
     @Override
     public void visit(AnnotationNode node) throws PDFException, ConformanceException {
-        formSlot.dispatch(new SaveEvent() {});
+        if (!notifyAfterHandlers) {
+            formSlot.dispatch(new SaveEvent() {});
+        }
         super.visit(node);
+        if (notifyAfterHandlers) {
+            formSlot.dispatch(new SaveEvent() {});
+        }
     }
 
     public List<Subscriber> getHandlers() {
@@ -87,6 +122,14 @@
         return list;
     }
 
+    /**
+     * @return true if slot events are dispatched after the registered handlers have run,
+     *         false if they are dispatched before them
+     */
+    public boolean isNotifyAfterHandlers() {
+        return notifyAfterHandlers;
+    }
+
     private abstract class Slot extends ListenerList implements Subscriber {
     }
 }
